The PIN row ignores the space it is given. With wrap_content it takes all the room the parent offers, so its boxes can become very tall. Where the parent leaves the height open, as in a scrolling container, the row collapses. Padding set on the view has no effect either, and the boxes run under it.

We want the view to ask for a sensible size of its own, tall enough for its characters, and to keep the boxes and their text inside the padding. Layouts with a fixed size and no padding must look exactly as they do today.

The view draws its row purely from width and height and never says what size it would like. There is no onMeasure here, so the default from View applies. That default accepts the full size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. For a custom-drawn view neither answer has anything to do with the content.

The effect is easy to work out from the drawing code. Each box runs from y = 3 down to cget, which is height minus 2, so a box is always height minus 5 tall, whatever its width. If a parent offers 1600 px of height to a wrap_content row, the boxes become 1595 px tall. If the height is unspecified and no minimum or background is set, the height is 0 and cget is -2, which lies above the top edge at 3. No usable row can come out of that.

Padding is the second half of the same problem. The cube calculation starts from the whole width, rectLeft starts at 2f, the top edge is 3f and the bottom is taken from the whole height. None of the four padding values is read, so a layout that sets padding gets boxes drawn straight through it. Measuring and padding belong together, because a measured size that includes padding is only right if the drawing leaves that padding free.

The width formula therefore has to be shared. I put it in boxWidth, which takes a view width, subtracts the horizontal padding, the gaps and the 6 px of margin, and divides by six. onDraw calls it with the final width, and onMeasure calls it with the width it has just resolved. With two separate copies, the measured height could drift away from the boxes that are actually drawn.

For the preferred size I choose a square box of 44 dp. The wanted width is six such boxes plus the gaps, the margin and the padding. resolveSize then reconciles it with the parent's spec: an EXACTLY spec wins, an AT_MOST spec caps the value, and an UNSPECIFIED spec lets it through. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because the default measurement uses them when the size is unspecified, and a minWidth or minHeight in a layout should keep its meaning.

The height depends on the width that was resolved, not on the wanted one. On a narrow parent the boxes shrink, and the height follows so that they stay roughly square. On a wide match_parent row the boxes become wider than 44 dp, and there I cap the height at the preferred size, because a tablet-wide row should not grow tall just because it is wide. A fixed wrap_content height in dp would be simpler, but it would ignore both the narrow case and the text.

The text sets the lower limit. The character size is given in sp, so it grows with the user's font scale while a dp box does not. I take the larger of the box side and the text height, measured as descent minus ascent, which is the same quantity the drawing uses to place the character. Reading the font metrics once into a field is safe as long as nothing alters textPaint's size after construction, and the height of the row then comes from the same numbers as the baseline.

Take a density of 2 px per dp and a wrap_content view that is offered 1000 by 1600 px without padding. Today the view becomes 1000 by 1600, cube is (1000 - 100 - 6) / 6 = 149, and each box is 149 by 1595 px. With the new measurement the wanted width is 6 * 88 + 100 + 6 = 634 px, cube comes back as 88, and the height is 88 + 5 = 93 px, provided the text is no taller than 88 px. The boxes are then 88 px squares.

Now take an exact width of 600 px with 20 px of padding on the left and right at the same density. Today cube is about 82.3, the first box starts at 2 and the last one ends at 596, so both reach into the padding. With the new formula cube is (600 - 40 - 100 - 6) / 6, about 75.7. The first box starts at 22 and the last one ends at 576, which leaves the 20 px of padding plus the usual 4 px margin on the right.

With zero padding and exact specs the result has to be identical to today's. For that reason I keep the odd 2 px and 3 px margins and the slightly uneven vertical placement, where the text is positioned against cget and not against the box height. The padding terms simply become 0 in every expression. Tidying the placement would move the characters by a pixel or so in existing layouts, which nobody asks for.

The same caution applies to the gaps. It is tempting to derive the total as five times the 10 dp gap, but if dp2px rounds to whole pixels, 50 dp converted once may differ from five converted gaps at fractional densities. I keep both conversions, one for the total and one for each gap, so that the box width does not shift. They move into fields together with the corner radius, since onMeasure needs the total as well.

The filled, outlined and plain boxes use three copies of the same drawRoundRect call that differ only in the paint. All three would need the same padding terms, and missing one would show up only in one entry state. I move the call into drawBox and let the paint be chosen where it is used. The choice itself stays the same: the box at the index equal to passwordBuffer.length gets borderPaint, and any later box gets paint.

PinDialog looks this view up by its id with findViewById, and that keeps working because nothing public changes. What its layout asks for still has to be checked. If it gives the row a fixed width and height and no padding, nothing moves. If it uses wrap_content, the row becomes smaller, which is the purpose of the change. A background drawable that carries its own padding will now push the boxes inwards too, because View reports it through the same padding values.

A test should measure the view with MeasureSpecs and pin down four cases. Exact specs must return exactly the given size. A generous AT_MOST spec must give the preferred row and not the full offer. An UNSPECIFIED height must be at least the text height plus 5 px and the vertical padding. Finally, adding padding under open specs must enlarge the measured size by that padding. For the drawing, a recording canvas could check that every box edge lies inside the padding, and that zero padding gives the same coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a row of six PIN boxes from a character buffer that callers edit through the public
  * methods, and each edit invalidates so the row redraws. Filled boxes show a masked or plain
  * character. The box at the next entry position is outlined, and the boxes after it stay plain
- * grey.
+ * grey. The view asks for a size that fits the row, and the row is drawn inside the view's
+ * padding.
  */
 package com.example.f_retail.dialog
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import base.stock.tools.hardware.DensityUtil as DensityUtils
+import kotlin.math.ceil
 
 class NoFocusPasswordView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +45,21 @@
         textSize = DensityUtils.sp2px(context, 30f).toFloat()
         textAlign = Paint.Align.LEFT
     }
+
+    private val boxGap = DensityUtils.dp2px(context, 10f).toFloat()
+
+    // Converted on its own, because five rounded gaps need not add up to 50 dp in pixels.
+    private val boxGapsTotal = DensityUtils.dp2px(context, 50f).toFloat()
+    private val cornerRadius = DensityUtils.dp2px(context, 6f).toFloat()
+
+    /**
+     * Side of one box when the parent leaves the size open.
+     */
+    private val preferredBoxSize = DensityUtils.dp2px(context, 44f).toFloat()
+
+    // The text size is fixed above, so the metrics are read only once.
+    private val fontMetrics = textPaint.fontMetrics
+    private val textHeight = fontMetrics.descent - fontMetrics.ascent
 
     /**
      * While this returns false, each filled box shows an asterisk instead of its character.
@@ -80,68 +97,72 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = 6 * preferredBoxSize + boxGapsTotal + 6f
+        val wantedWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val viewWidth = resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // Boxes stay square up to the preferred size, but never get lower than the text, which
+        // grows with the user's font scale.
+        val boxHeight = maxOf(minOf(boxWidth(viewWidth), preferredBoxSize), textHeight)
+        // The 5 px are the margins onDraw leaves: 3 above the boxes and 2 below.
+        val wantedHeight = ceil(boxHeight).toInt() + 5 + paddingTop + paddingBottom
+        val viewHeight = resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Splits the width inside the padding into six boxes with five 10 dp gaps and a few pixels of
+     * margin: at width 600 px, 2 px per dp and no padding, the result is
+     * (600 - 100 - 6) / 6 ≈ 82.3, and the last box ends near 596 px.
+     */
+    private fun boxWidth(viewWidth: Int): Float {
+        return (viewWidth - paddingLeft - paddingRight - boxGapsTotal - 6f) / 6
+    }
+
+    private fun drawBox(canvas: Canvas, rectLeft: Float, cube: Float, cget: Float, boxPaint: Paint) {
+        canvas.drawRoundRect(
+            rectLeft,
+            paddingTop + 3f,
+            rectLeft + cube,
+            cget,
+            cornerRadius,
+            cornerRadius,
+            boxPaint
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cget = height.toFloat() - 2
-        // Splits the width into six boxes with five 10 dp gaps and a few pixels of margin: at
-        // width 600 px and 2 px per dp, cube = (600 - 100 - 6) / 6 ≈ 82.3, and the last box ends
-        // near 596 px.
-        val cube =
-            (width - DensityUtils.dp2px(context, 50f).toFloat() - 6f) / 6
+        val cget = height.toFloat() - 2 - paddingBottom
+        val cube = boxWidth(width)
         for (i in 0 until 6) {
-            val rectLeft = 2f + i * cube + i * DensityUtils.dp2px(context, 10f)
+            val rectLeft = paddingLeft + 2f + i * cube + i * boxGap
             // Boxes below the buffer length are filled; the box at exactly that index gets the
             // border paint and marks where the next digit goes.
             if (passwordBuffer.length > i) {
-                canvas.drawRoundRect(
-                    rectLeft,
-                    3f,
-                    rectLeft + cube,
-                    cget.toFloat(),
-                    DensityUtils.dp2px(context, 6f).toFloat(),
-                    DensityUtils.dp2px(context, 6f).toFloat(),
-                    paint
-                )
+                drawBox(canvas, rectLeft, cube, cget, paint)
                 val textWidth =
                     if (getShowNumber()) {
                         textPaint.measureText(passwordBuffer[i].toString())
                     } else {
                         textPaint.measureText("*")
                     }
-                val fontMetrics = textPaint.fontMetrics
-                val textHeight = fontMetrics.descent - fontMetrics.ascent
-                val textX = rectLeft.toFloat() + (cube - textWidth) / 2
+                val textX = rectLeft + (cube - textWidth) / 2
                 // Centres the text horizontally in its box and places it vertically from the font
                 // metrics, subtracting top to turn the box position into a baseline.
-                val textY = 3f + (cget - textHeight) / 2 - fontMetrics.top
+                val textY =
+                    paddingTop + 3f + (cget - paddingTop - textHeight) / 2 - fontMetrics.top
                 if (getShowNumber()) {
                     canvas.drawText(passwordBuffer[i].toString(), textX, textY, textPaint)
                 } else {
                     canvas.drawText("*", textX, textY, textPaint)
                 }
             } else {
-                if (passwordBuffer.length == i) {
-                    canvas.drawRoundRect(
-                        rectLeft,
-                        3f,
-                        rectLeft + cube,
-                        cget.toFloat(),
-                        DensityUtils.dp2px(context, 6f).toFloat(),
-                        DensityUtils.dp2px(context, 6f).toFloat(),
-                        borderPaint
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        rectLeft,
-                        3f,
-                        rectLeft + cube,
-                        cget.toFloat(),
-                        DensityUtils.dp2px(context, 6f).toFloat(),
-                        DensityUtils.dp2px(context, 6f).toFloat(),
-                        paint
-                    )
-                }
+                val boxPaint = if (passwordBuffer.length == i) borderPaint else paint
+                drawBox(canvas, rectLeft, cube, cget, boxPaint)
             }
         }
     }
